When a splash helper fails, the only trace is a bare printStackTrace on standard error. It does not say which helper failed or with what sizes and mode, so the stack trace is hard to find and hard to read. A null drawable shows up as an anonymous NullPointerException. When the inner image cannot be built, it shows up as a confusing "null child" failure. Failures should instead appear in the platform log under a recognisable tag, name the helper and its inputs, and give a clear warning for a missing drawable. Every return value stays exactly as today.

Every helper here has the same shape. It does its work inside a try, catches any Throwable, calls printStackTrace, and returns null, or 0 for the height. The return values are fine, and the splash code is built to cope with a missing piece. The reporting is the weak part. On Android, printStackTrace writes to standard error with no tag and no context. The trace also reads almost the same whether the background, the bottom strip or the skip button broke. Nothing says which sizes, drawable or holder mode were in play.

Two cases are worse than a missing message, because the exception reported is not the real problem. In getDrawableHeight a null drawable is only caught by luck: the call on null throws a NullPointerException, which is printed, and 0 comes back. The doc comment even describes this as "falls into the catch". The other case is createImageLayout. When createCenterInsideImage fails, it prints its own trace and returns null. createImageLayout then hands that null to layout.addView. The platform rejects a null child with an IllegalArgumentException, and that is printed as a second, misleading trace. Anyone reading the log sees a view-hierarchy error where the real cause was the image load.

I will move the reporting to android.util.Log under one TAG constant, "SplashUtil". Each message starts with the helper's name and carries the inputs that shaped the work. Genuine failures use Log.e with the throwable attached, so the stack trace is kept but can now be filtered and found. The null drawables the code can predict get an explicit check and a Log.w. A warning fits because they are bad input rather than crashes. I considered a private helper that would wrap Log.e, but calling Log directly in each catch keeps the file's flat style and puts each message next to the code it describes.

The null checks must not change any results. In getDrawableHeight a null drawable now returns 0 straight away with the warning "getDrawableHeight: drawable is null, using height 0". The result is the same 0 as before, just without the NullPointerException. In createImageLayout I check the image view for null right after createCenterInsideImage returns. I log the smallestWidth and bottomHeight that were asked for and return null, which is the same null the addView failure used to produce. In createBackgroundLayout and createCenterInsideImage a null drawable does not throw today. setBackground accepts null, and Glide probably treats a null model as an empty load. Those two therefore only warn that the result will be empty and then carry on exactly as before, still returning the view.

createBackgroundLayout needs a little restructuring. I want the failure message to name the holder mode, but reading ADSetting.getInstance() again inside the catch could throw again if that call was the failure. So I declare a SplashHolderMode local as null before the try and assign it at the point where the mode is read today, which is after the ImageView is created. The comparison with SplashHolderMode.DEFAULT then uses the local. The order of calls is unchanged. If the failure happens before the mode is read, the message shows "splashHolderMode=null", and that also tells the reader how far the helper got.

createBottomLayoutParams, getDefaultSkipView and getDefaultSkipViewLP have no predictable null cases, so only their catch blocks change. The bottom params message includes bottomHeight. The two skip-view messages say which piece failed, the text view or its layout params. This matters because both the splash and the video preroll code use the skip-view params. createCenterInsideImage receives smallestWidth and bottomHeight without using them, but its callers size the slot with those values. Logging them connects a Glide failure to the slot the image was meant to fill.

Two comments become false and need updating. The file header says every helper "prints" the Throwable. It should now say the helper logs it under the SplashUtil tag with its name and inputs, and the return contract is unchanged. The getDrawableHeight doc should say that a null drawable is reported with a warning and gives 0, rather than falling into the catch.

Here are two examples. First, getDrawableHeight(null). Today it prints a NullPointerException trace to standard error and returns 0. After the change it logs the warning above under the SplashUtil tag and returns 0. Second, createImageLayout(activity, logo, 1080, 200) where the activity is already destroyed and Glide refuses the load. Today that gives two traces: Glide's exception, then the addView IllegalArgumentException, and the result is null. After the change, createCenterInsideImage logs "createCenterInsideImage: failed to create or load image (smallestWidth=1080, bottomHeight=200)" with Glide's exception. createImageLayout then logs that it could not create the image view for the same sizes. The result is still null.

Callers see no difference in what they get back. logoLayout, logoIV, placeholderLayout, realSkipView and every LayoutParams are returned or withheld in exactly the same situations as today, and no exception escapes that did not escape before. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should run under Robolectric or a similar framework so that Log output can be captured. It should pin down that getDrawableHeight(null) returns 0 and logs one warning under the SplashUtil tag. It should check that createImageLayout returns null, and does not reach addView, when the inner image view cannot be built. It should check that createBackgroundLayout with a null drawable still returns a layout containing one ImageView. Finally, a forced failure in createBackgroundLayout should produce an error entry that names the mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the views and layout params for a splash screen: a background image, a
- * bottom image strip and a default skip button. Every helper catches any Throwable, prints it, and
- * returns null (or 0 for the height), so callers must handle a missing result.
+ * bottom image strip and a default skip button. Every helper catches any Throwable, logs it under the
+ * SplashUtil tag together with the helper name and its inputs, and returns null (or 0 for the
+ * height), so callers must handle a missing result.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +23,21 @@
 import com.melsaro.sdk.util.BSUtil;
 
 public class SplashUtil {
+    private static final String TAG = "SplashUtil";
+
     /**
      * Returns the drawable's intrinsic height. A drawable with no intrinsic size reports -1, and a
-     * null drawable falls into the catch and gives 0.
+     * null drawable is reported with a warning and gives 0.
      */
     public static int getDrawableHeight(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "getDrawableHeight: drawable is null, using height 0");
+            return 0;
+        }
         try {
             return drawable.getIntrinsicHeight();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDrawableHeight: failed to read intrinsic height of " + drawable, e);
         }
         return 0;
     }
@@ -41,6 +49,11 @@
     public static LinearLayout createImageLayout(Context context, Drawable drawable, int smallestWidth, int bottomHeight) {
         try {
             ImageView imageView = createCenterInsideImage(context, drawable, smallestWidth, bottomHeight);
+            if (imageView == null) {
+                Log.e(TAG, "createImageLayout: could not create the image view (smallestWidth="
+                        + smallestWidth + ", bottomHeight=" + bottomHeight + ")");
+                return null;
+            }
             LinearLayout layout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight);
@@ -48,7 +61,8 @@
             layout.addView(imageView, layoutParams);
             return layout;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageLayout: failed to build the image layout (smallestWidth="
+                    + smallestWidth + ", bottomHeight=" + bottomHeight + ")", e);
         }
         return null;
     }
@@ -64,20 +78,25 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             return layoutParams;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBottomLayoutParams: failed to build params (bottomHeight=" + bottomHeight + ")", e);
         }
         return null;
     }
 
 
     public static RelativeLayout createBackgroundLayout(Context context, Drawable drawable) {
+        SplashHolderMode mode = null;
         try {
+            if (drawable == null) {
+                Log.w(TAG, "createBackgroundLayout: drawable is null, the splash background will be empty");
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // In DEFAULT mode, the drawable becomes the view background and is stretched to the
             // view's bounds. In any other mode, Glide loads it as the image content, so
             // CENTER_CROP fills the view while keeping the aspect ratio.
-            if (ADSetting.getInstance().splashHolderMode == SplashHolderMode.DEFAULT) {
+            mode = ADSetting.getInstance().splashHolderMode;
+            if (mode == SplashHolderMode.DEFAULT) {
                 imageView.setBackground(drawable);
             } else {
                 Glide.with(context).load(drawable).into(imageView);
@@ -89,13 +108,16 @@
             layout.addView(imageView, layoutParams);
             return layout;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBackgroundLayout: failed to build the background (splashHolderMode=" + mode + ")", e);
         }
         return null;
     }
 
     public static ImageView createCenterInsideImage(Context context, Drawable drawable, int smallestWidth, int bottomHeight) {
         try {
+            if (drawable == null) {
+                Log.w(TAG, "createCenterInsideImage: drawable is null, the image will be empty");
+            }
             ImageView imageView = new ImageView(context);
             // CENTER_INSIDE scales the image down only when it is larger than the view, so the
             // whole image stays visible without cropping.
@@ -103,7 +125,8 @@
             Glide.with(context).load(drawable).into(imageView);
             return imageView;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCenterInsideImage: failed to create or load image (smallestWidth="
+                    + smallestWidth + ", bottomHeight=" + bottomHeight + ")", e);
         }
         return null;
     }
@@ -129,7 +152,7 @@
             textView.setGravity(Gravity.CENTER);
             return textView;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDefaultSkipView: failed to build the default skip view", e);
         }
         return null;
     }
@@ -147,7 +170,7 @@
             layoutParams.setMargins(20, 20, 20, 20);
             return layoutParams;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDefaultSkipViewLP: failed to build layout params for the skip view", e);
         }
         return null;
     }
